Every case in the client test drives the gun from the main hand. The charge helper always puts the gun in the main hand and starts using it from there. Yet the code under test takes a hand in several places: the projectile origin estimate, the scope state and the held-item sync. A gun fired or scoped from the off hand is never checked.

Wanted: the tests can charge a gun in either hand. Add cases for the off hand:
- a shot whose beam the client sees starting at the off hand's estimated origin, with the off hand's shot tick recorded
- a scope that narrows the view and raises the other arm

Tests that use the main hand should read as they do today.

The helper that every gun test goes through is `charge(ItemStack gun, float yRot, int ticks)`. It turns the server player and puts the gun in `InteractionHand.MAIN_HAND`. It ticks once so the client's player receives the stack, then calls `mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND)` and ticks the requested number of times. The hand is fixed in both calls, so no test can hold or use a gun in the off hand.

The code around it is clearly hand-aware. The beam test computes the expected origin with `BeamUtils.estimateProjectileOrigin(player, InteractionHand.MAIN_HAND)`. It reads the shot tick through `getScopeState(InteractionHand.MAIN_HAND)`. The scope test asserts that `rightArm.xRot` drops below zero while `leftArm.xRot` stays at 0, which only makes sense because the gun is in the right, main, hand. All of that hand-dependent behaviour is exercised for one hand only. A bug where the off-hand origin, the off-hand scope state or the off-hand arm pose is mixed up with the main hand's would pass unnoticed.

The smallest useful way to open this up is to let `charge` take the hand. I keep the existing three-argument `charge` and have it delegate to a four-argument version with `InteractionHand.MAIN_HAND`. The main-hand tests therefore read exactly as they do now and keep their behaviour: same yaw, same stack placement, one tick, use, then the requested ticks. The four-argument version does the same steps with the given hand in both `setItemInHand` and `useItem`.

I considered making every test state its hand explicitly, but that touches lines that have nothing to do with the off hand. It also makes the main-hand cases noisier to read. A delegating overload keeps those calls unchanged.

The off-hand cases need some care about what is left in the hands.

When the gun goes into the off hand, the main hand may still hold a gun from whichever test ran before. That would leave two guns in the hands while the off-hand one is used. So each off-hand test first empties the main hand on the server. The tick inside `charge` then carries that to the client too.

Afterwards the off-hand gun must not linger. Otherwise later main-hand tests would run with a second gun in the other hand. I add a small helper that empties a hand and then ticks, at least once, until the gun item's cooldown is over. The "at least once" matters because the emptied hand has to reach the client. The cooldown wait follows the loop that the scope test already has, so a later test is not refused a use. The loop checks `player.getCooldowns().isOnCooldown` against `EpodRegistries.Items.DISLOCATOR_GUN.get()`. That is the same item the existing loop reaches through `empty.getItem()`.

The first new case fires from the off hand. It empties the main hand and charges a plain gun, `gun(null, null)`, for 20 ticks in `InteractionHand.OFF_HAND`. It then records the existing beams and releases, as the main-hand beam test does.

I use yaw 90 rather than 0. At yaw 0 the shot would head toward +z, where the main-hand beam test places waxed copper at z 8. A reflection spawned later could then land in another test's window. Yaw 90 is the heading the scope test already uses, so it should not meet the blocks the other tests place.

The assertions in the shot case are these:
- `assertSeen(shot, BeamUtils.estimateProjectileOrigin(player, InteractionHand.OFF_HAND))` checks the exact double origin from the payload, the target within 1e-6 and the shot time on receipt.
- The client's off-hand scope state records `shotTick` equal to `mc.player.tickCount`.
- The off-hand item shows its energy bar.

I also assert that the off-hand origin differs from the main-hand origin. The estimate probably offsets to the side of the holding arm, so the two should not coincide. Without that check, a `estimateProjectileOrigin` that ignored its hand argument would still pass: the same wrong value would feed both the spawn and the expectation.

For example, take the player at x 0.5 with yaw 90. Under the present helper, `charge` can only place the gun at `MAIN_HAND`, so the off-hand origin is never computed or compared. Under the new helper the beam's origin is compared against the off-hand estimate. That estimate must also differ from the main-hand estimate for the same player and pose.

The second new case puts a Tier V scope gun with `BeamHitEffect.EMPTY` in the off hand and charges it for 10 ticks, after which it runs `model.setupAnim(mc.player, 0, 0, 0, 0, 0)`. The mirror of the main-hand check is that `leftArm.xRot` is below zero and `rightArm.xRot` stays exactly 0f. With `ageInTicks` 0 the idle arm bob adds nothing, which is why the main-hand case can already demand an exact zero on the other arm. The field-of-view modifier must be below 1 while charging, and releasing must bring it back to exactly 1f, as in the main-hand case. The release fires a shot with an empty effect, so the test then puts the gun away and waits out any cooldown.

A case I deliberately leave alone is the off-hand gun with no energy. The main-hand scope test already covers the server failing the shot and the client stopping its use. That path probably does not depend on the hand, and doubling it would add run time without a new check. The same goes for the item properties test: the charge property reads the using entity, and its main-hand readings already pin that down.

The class comment at the top says `charge()` swaps the held gun and lists what the tests cover. After the change it must say that the gun goes into the main hand or into a given hand, and that shots and the scope from the off hand are covered. Otherwise the comment would be false.

No existing assertion is loosened or removed. The main-hand tests keep every check and every value they have: 24 vertices, the 1e-4 tolerance on the drawn direction, the 0.5 and 9/8 readings in the property test, and so on. The only behavioural difference for them is that the three-argument `charge` now goes through one extra call.

Ordering between tests is not guaranteed. That is why both new cases clean up both hands and wait out the cooldown before returning, and why the shot case uses the same before-and-after beam sets as the existing test. Beams from the off-hand shot that are still alive when the main-hand beam test runs will already be in its `old` list, so that test still sees only its own shot and reflection.

@@ -2,8 +2,10 @@
  * Runs the server together with its single-player client and checks what the client shows. That
  * covers the beams of a shot and of its reflection, a void block shrinking and growing back, the
  * gun in a rack, the scope's narrowed view and raised arm, and the gun and module item properties.
- * All tests share one server, its first player and the Minecraft client. charge() swaps the held
- * gun and starts using it through the client's gameMode, and server ticks move both sides on.
+ * It also covers a shot and the scope from the off hand, with the beam starting at that hand and
+ * the other arm raised. All tests share one server, its first player and the Minecraft client.
+ * charge() puts a gun in the main hand, or in a given hand, and starts using it through the
+ * client's gameMode, and server ticks move both sides on.
  * Renderers are created from the registries, and the block and item renderers keep a list of what
  * they drew, which getDrawn reads back.
  */
@@ -74,12 +76,26 @@
 
     // the player charges the gun in hand for some ticks, on the client and on the server, as the game does
     private static void charge(ItemStack gun, float yRot, int ticks) {
+        charge(gun, yRot, ticks, InteractionHand.MAIN_HAND);
+    }
+
+    // the same, with the gun in the given hand
+    private static void charge(ItemStack gun, float yRot, int ticks, InteractionHand hand) {
         player.setYRot(yRot);
-        player.setItemInHand(InteractionHand.MAIN_HAND, gun);
+        player.setItemInHand(hand, gun);
         // The server tick before useItem lets the new gun in hand reach the client's player.
         Start.tick(server);
-        mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
+        mc.gameMode.useItem(mc.player, hand);
         Start.tick(server, ticks);
+    }
+
+    // Empties the hand and waits out any cooldown left on the gun item, so later tests can use it.
+    // It ticks at least once, so the emptied hand reaches the client's player.
+    private static void putAway(InteractionHand hand) {
+        player.setItemInHand(hand, ItemStack.EMPTY);
+        do {
+            Start.tick(server);
+        } while(player.getCooldowns().isOnCooldown(EpodRegistries.Items.DISLOCATOR_GUN.get()));
     }
 
     private static ItemStack gun(Template template, BeamHitEffect effect) {
@@ -143,6 +159,24 @@
     }
 
     @Test
+    void shotFromTheOffHandStartsAtThatHand() {
+        // The main hand is emptied, so only the off hand holds a gun.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // Yaw 90 turns the player to -x, away from the blocks the other tests place.
+        charge(gun(null, null), 90, 20, InteractionHand.OFF_HAND);
+        var old = serverBeamsBut(List.of());
+        mc.gameMode.releaseUsingItem(mc.player);
+
+        var shot = serverBeamsBut(old).getFirst();
+        var origin = BeamUtils.estimateProjectileOrigin(player, InteractionHand.OFF_HAND);
+        assertNotEquals(BeamUtils.estimateProjectileOrigin(player, InteractionHand.MAIN_HAND), origin, "each hand has its own origin");
+        assertSeen(shot, origin);
+        assertEquals(mc.player.tickCount, ((LivingEntityPatch) mc.player).getScopeState(InteractionHand.OFF_HAND).shotTick);
+        assertTrue(mc.player.getOffhandItem().isBarVisible(), "the bar shows the energy the shot cost");
+        putAway(InteractionHand.OFF_HAND);
+    }
+
+    @Test
     void voidBlockShrinksIsGoneAndGrowsBack() {
         var pos = new BlockPos(0, 1, -6);
         var level = server.overworld();
@@ -231,6 +265,22 @@
     }
 
     @Test
+    void scopeInTheOffHandRaisesTheOtherArm() {
+        var model = new HumanoidModel<LivingEntity>();
+        // The main hand is emptied, so only the off hand holds a gun.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        charge(gun(Template.SCOPE, BeamHitEffect.EMPTY), 90, 10, InteractionHand.OFF_HAND);
+        model.setupAnim(mc.player, 0, 0, 0, 0, 0);
+        // The off hand is the left one, so the left arm aims and the right one stays down.
+        assertTrue(model.leftArm.xRot < 0, "aiming arm raised");
+        assertEquals(0f, model.rightArm.xRot);
+        assertTrue(mc.player.getFieldOfViewModifier() < 1, "the view narrows: " + mc.player.getFieldOfViewModifier());
+        mc.gameMode.releaseUsingItem(mc.player);
+        assertEquals(1f, mc.player.getFieldOfViewModifier());
+        putAway(InteractionHand.OFF_HAND);
+    }
+
+    @Test
     void gunLooksByItsChargeAndUseAndModuleByItsTemplate() {
         var charge = ItemPropertiesRegistry.get(EpodRegistries.Items.DISLOCATOR_GUN.get(), ResourceLocation.parse("epod:charge"));
         charge(gun(null, null), 0, 0);
